The application module sets up far more network plumbing than the app needs. It creates a Retrofit client as soon as it is constructed and never uses it, and the food and grocery services then each create another with identical settings, all pointed at the same cache directory. Both services should work from one client with today's address, cache directory and size limit, and that client should come into being only when a service is first requested, even if both are requested at once from different threads. Existing providers and the constructor must keep their signatures.

The module holds a Retrofit field that its constructor fills by calling new ApiClient().create with the base URL, the application's cache directory and 10 * 1024 * 1024. Neither service provider reads that field. provideNetworkService and provideGroceryNetworkService each declare a local variable, also called retrofit, which hides the field, and each fills it from a fresh ApiClient with the same three arguments. So the settings stand in three places, and the object built first is the one nobody uses.

The number of clients follows directly. MyApplication constructs the module with new ApplicationModule(this), which builds one client. If the app then asks only for NetworkService, a second appears, and asking for GroceryNetworkService as well brings a third. A start that touches neither service still pays for one. With a client that is built on demand and kept, those three cases give one, one and zero. The singleton scope on the providers limits each method to one run per component, but it does nothing about the duplication between the methods.

The waste is not the only concern. All the clients are given the same cache directory, and the header describes the third argument as a cache size. If ApiClient hands these to OkHttp's disk cache, which is probable but still has to be checked, then several caches manage one directory at the same time, and OkHttp requires that a cache has its directory to itself. Each would keep its own idea of what is stored and how much room is left. One client gives the directory one owner, at least as far as this module goes.

The smallest remedy would be to delete the two local variables and let the providers read the field that the constructor fills. That is correct and needs no lock, but it keeps network set-up in the constructor, on the path where the application object creates the module. Since nothing needs the client before a service is requested, I prefer to build it at that moment. The cost is a lock and a null check, both confined to one private method, sharedRetrofit.

The more usual Dagger answer is a provider for Retrofit, with the two service providers taking it as a parameter. I decide against it for compatibility. The factories for this module, such as ApplicationModule_ProvideApplicationContextFactory, have create methods that take only the module, and the ones for the two services probably call the providers without arguments. A new parameter would change that contract. It would also put a Retrofit binding into the graph, which could clash with one from another module. A private method keeps the client an internal matter and leaves every provider signature alone.

Giving each service a cache subdirectory of its own would also end the overlap, but it would keep two clients for one server and move the cached data to a new place. The two calls have identical arguments today, so nothing in these lines suggests that the services want different treatment. Sharing also fits the limit better: 10 * 1024 * 1024 is 10,485,760, and with a single client that is plainly the budget for both services together. I name the address and the limit as constants so that each is written once, and their values do not change.

Building on demand raises a threading question that the constructor does not have. Dagger guards each singleton provider separately, so one thread can be inside provideNetworkService while another is inside provideGroceryNetworkService. With an unguarded null check both could see null and both could build, which is the very overlap I want to remove. I therefore do the check, the build and the read of the field under one private lock object. The lock is taken once per service and component, so contention is not worth optimising, and a double-checked volatile field would only be harder to read.

Failure moves as well. If creating the client throws today, the module's constructor throws. Afterwards the exception surfaces from the first service request instead, and because the field is assigned only after a successful build, it stays null and the next request tries again. Similarly, getCacheDir is called at the first request rather than at construction. The context is the same application object, so I expect the same directory.

One effect of sharing deserves a check. If the clients are OkHttp ones with default settings, each has its own dispatcher with a per-host limit on asynchronous calls, and after this the two services draw on one such limit. In return they can reuse each other's connections to the same server. I consider that the right trade for two interfaces on one backend, but it is worth knowing if a screen ever fires many food and grocery calls together.

A test should pin down that both providers return working services and that the client behind them is the same object. Retrofit does not expose the client from a service proxy, so the simplest route is probably to read the private field by reflection: null after construction, set after the first provider call, and identical after the second. A second case should start both providers from two threads released together and confirm that only one client is created. The reverse order, grocery before food, deserves a short check too, because either provider may be the one that triggers the build.

@@ -2,8 +2,9 @@
  * Supplies application-wide objects to a Dagger object graph, building each one from the
  * Application context stored at construction. Every provider except the CompositeDisposable one is
  * @Singleton, so the component hands out one shared instance of each. The two network service
- * providers each build a Retrofit client with the same base URL, app cache directory and cache
- * size, then create their service interface from it.
+ * providers create their service interfaces from one Retrofit client, which the module builds the
+ * first time either of them runs and then keeps. That client is internal to the module and is not
+ * itself a binding in the graph.
  */
 package com.drarovel.all_in_one.common.di.modules;
 
@@ -29,14 +30,26 @@
 
 @Module
 public class ApplicationModule {
+    // Address that the requests of both network services are resolved against.
+    private static final String BASE_URL = "https://backend.example/app/public/";
+
+    // 10 * 1024 * 1024 = 10,485,760. The limit covers both services together, because they work
+    // from the same client.
+    private static final int CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
     private Context context;
+
+    // Guards the building of the client. Dagger locks each @Singleton provider separately, so two
+    // threads can be inside the two service providers at the same moment.
+    private final Object retrofitLock = new Object();
+
+    // Null until a network service is first requested; read and written only under retrofitLock.
     private Retrofit retrofit;
 
     public ApplicationModule(Application context) {
         this.context = context;
-        // The third argument is 10 * 1024 * 1024 = 10,485,760; the same three arguments are
-        // repeated in both service providers below.
-        retrofit = new ApiClient().create("https://backend.example/app/public/", this.context.getCacheDir(), 10 * 1024 * 1024);
+        // The Retrofit client is not built here: sharedRetrofit() does that on the first service
+        // request, so constructing the module does no network set-up.
     }
 
     @Singleton
@@ -76,20 +89,35 @@
     @Singleton
     @Provides
     public NetworkService provideNetworkService() {
-        // Each service gets a Retrofit client of its own; @Singleton limits this to one build per
-        // component.
-        Retrofit retrofit = new ApiClient().create("https://backend.example/app/public/", this.context.getCacheDir(), 10 * 1024 * 1024);
-        return retrofit.create(NetworkService.class);
+        // Whichever service is requested first triggers the building of the client; the other one
+        // then reuses it.
+        return sharedRetrofit().create(NetworkService.class);
     }
     @Singleton
     @Provides
     public GroceryNetworkService provideGroceryNetworkService() {
-        Retrofit retrofit = new ApiClient().create("https://backend.example/app/public/", this.context.getCacheDir(), 10 * 1024 * 1024);
-        return retrofit.create(GroceryNetworkService.class);
+        return sharedRetrofit().create(GroceryNetworkService.class);
     }
     @Singleton
     @Provides
     public SessionManager provideSessionManager() {
         return new SessionManager(context);
     }
+
+    // Returns the one client behind both network services, building it on the first call. If the
+    // build throws, the field stays null and the next request tries again.
+    private Retrofit sharedRetrofit() {
+        synchronized (retrofitLock) {
+            if (retrofit == null) {
+                retrofit = buildRetrofit();
+            }
+            return retrofit;
+        }
+    }
+
+    // Call this only from sharedRetrofit(): a second client would work on the same cache directory
+    // as the first.
+    private Retrofit buildRetrofit() {
+        return new ApiClient().create(BASE_URL, context.getCacheDir(), CACHE_SIZE_BYTES);
+    }
 }
